`onCreate` in `ReservationCancelReasonActivity` is harder to read than it needs to be. It mixes view setup with flow collection, spells out the same collection chain twice, repeats the qualified `this@ReservationCancelReasonActivity`, and wraps a single view model call in a scope function. Simplify it so the startup order is easy to follow. What the driver sees and the order of the steps must stay the same.

After `setContentView`, `onCreate` does three jobs inline. It configures the toolbar, the activated state and the warning text, it starts two collectors, and it requests the ongoing call. The view setup sits inside `with(binding)`, where a plain `this` means the binding, so the activity has to be written as `this@ReservationCancelReasonActivity` in two calls. The collectors repeat the same `onEach(...).launchIn(lifecycleScope)` chain and differ only in the flow and the renderer. Finally, `viewModel.run` opens a block for one call, `getOnGoingCall(args.callId)`, which adds a receiver without saving anything.

I want `onCreate` to list the steps and leave the details to two private members. `setUpReasonScreen` takes over the view setup and reaches the views through `binding`, so `this` is the activity again and the labels go away. `renderEach` is a generic extension on `Flow` that holds the collection chain once. Its parameter is `suspend (T) -> Unit`, the same shape `onEach` accepts, so both `::render` references can be passed as they are now. It needs an import of `Flow`. I considered keeping `with(binding)` inside the new function, but the labels would then have to stay. Replacing the chain with `lifecycleScope.launch` and `collect` would be another option, but it rewrites working collection code for no gain.

Order is the part that needs care. The view setup still runs directly after `setContentView`, both collectors are still launched before `getOnGoingCall`, and `uiState` still comes before `action`. `args` is still first touched in `onCreate` at the `getOnGoingCall` call, so a failure to read it would surface at the same point. `lifecycleScope` remains the scope, so the existing comment about the collectors stopping on destruction remains true. `renderEach` drops the `Job` that `launchIn` returns, and the present code ignores that value as well.

Take an intent whose `callId` is "R-1". The present block calls `getOnGoingCall("R-1")` on the view model after both collectors are launched, and the direct call passes the same "R-1" at the same point. For the warning, a null `warningMessage.text` skips `partialStyles` and null is assigned back, both before and after. A non-null text is styled with the same activity as context and the same `TextColor.COLOR_RED`.

No caller has to change. `CancelReasonRenderer` and `ReservationExitRenderer` still receive the activity in their constructors, and the click methods that `CancelReasonRenderer` calls are untouched. Since this is a pure refactor, a test should pin the behaviour that already exists: the title comes from `StringRes.reservation_cancel`, `mibeBexReason` is activated, both renderers get the values their flows emit, and the ongoing call is requested once with the id from `args`.

@@ -20,6 +20,7 @@
 import app.reservation.view.ReservationCancelActivityBinding
 import app.common.TextColor
 import app.common.partialStyles
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.driver.ui.NavigationClickListener
@@ -41,25 +42,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        with(binding) {
-            setSupportActionBar(toolbar)
-            toolbar.setNavigationOnClickListener(NavigationClickListener(this@ReservationCancelReasonActivity))
-            supportActionBar?.title = getString(StringRes.reservation_cancel)
-            mibeBexReason.isActivated = true
-            // Styles the text that the layout already set; if that text is null, the safe call
-            // leaves it null.
-            warningMessage.text = warningMessage.text?.partialStyles(
-                this@ReservationCancelReasonActivity,
-                TextColor.COLOR_RED,
-            )
-        }
+        setUpReasonScreen()
         // Both collectors run in lifecycleScope, so they stop when the activity is destroyed, and
         // they are started before getOnGoingCall is requested.
-        viewModel.uiState.onEach(CancelReasonRenderer(this)::render).launchIn(lifecycleScope)
-        viewModel.action.onEach(ReservationExitRenderer(this)::render).launchIn(lifecycleScope)
-        viewModel.run {
-            getOnGoingCall(args.callId)
-        }
+        viewModel.uiState.renderEach(CancelReasonRenderer(this)::render)
+        viewModel.action.renderEach(ReservationExitRenderer(this)::render)
+        viewModel.getOnGoingCall(args.callId)
+    }
+
+    private fun setUpReasonScreen() {
+        setSupportActionBar(binding.toolbar)
+        binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+        supportActionBar?.title = getString(StringRes.reservation_cancel)
+        binding.mibeBexReason.isActivated = true
+        // Styles the text that the layout already set; if that text is null, the safe call
+        // leaves it null.
+        binding.warningMessage.text =
+            binding.warningMessage.text?.partialStyles(this, TextColor.COLOR_RED)
+    }
+
+    private fun <T> Flow<T>.renderEach(render: suspend (T) -> Unit) {
+        onEach(render).launchIn(lifecycleScope)
     }
 
     /**
